One bad value in a font setting costs the user the whole setting. A mistyped size in the entry that fits the screen, or a blank after a comma before a number, makes us ignore every other entry and show the small built-in font. An entry with size zero also blocks later entries that fit.

Blanks around values, and after a final comma, should not matter. An entry with an unusable width or size, or a blank family name, should be passed over in favour of the next fitting entry, then the trailing default, then the built-in font. Well-formed settings must give the same font as today.

The font string is a flat comma-separated list: groups of four values, each a screen width, family, style and size, followed by three values that act as the default. The loop reads four tokens at a time and keeps the first group whose width is at least screenWidth. If nothing has set a positive size by then, the three trailing values are read. If that fails too, the method builds a bold Sans Serif font of 10 or 8 points.

The weakness is that all of this sits under one catch for Exception. Both Integer.parseInt calls in the loop work on raw tokens, so the first NumberFormatException leaves the loop and also jumps past the code that reads the trailing default. Unless an earlier group has already set a size, fontSize is then still not positive and the built-in font is used. The trailing default is exactly what should help in this situation, and it is never looked at.

Take "600,Serif,BOLD,l4,800,Serif,BOLD,20,Dialog,PLAIN,20", where the first size starts with a letter l instead of a one. On a 500-pixel screen, 600 passes the width test, fontFamily becomes Serif, and parsing "l4" throws. The result today is bold 8-point Sans Serif, although the next group fits and is fine. With the groups judged one by one, the first is passed over and the result is bold 20-point Serif.

Blanks are the more likely mistake, because people naturally type a space after a comma. StringTokenizer splits only on the comma here, so the space stays in the token, and Integer.parseInt rejects " 800". With "600, Serif, BOLD, 14, 800, Serif, BOLD, 20, Dialog, PLAIN, 20" on a 1024-pixel screen, the first width does not match and the second one throws, giving bold 10-point Sans Serif. Once tokens are trimmed, neither group fits 1024 and the trailing default gives plain 20-point Dialog, as the author of the setting meant.

A third case involves no exception. A group that fits but has size 0 sets fontFamily, and the fontFamily == null test then shuts out every later group, while the zero size sends us to the trailing default. So a fitting second group is skipped for no good reason. The cause is that fontFamily doubles as the "already chosen" marker and is set before anyone has checked that the group can be used.

My approach is to decide whether a group is usable before assigning anything from it. The condition becomes: nothing chosen yet, width at least screenWidth, and family and size both usable. Only then are the three variables set, so they always come from one group together and a half-read group leaves no trace. The same usability check guards the trailing default, so that an unusable default falls through to the existing built-in font.

For the numbers I want a small parser that returns a marker, UNUSABLE_NUMBER, with the value -1, for text that is not a positive whole number. That value works in the width comparison without special treatment: a real screen width is positive, so -1 can never be at least that large and the group is simply not selected. For sizes the check is that the result is above zero. Negative and zero sizes are treated just like text, since none of them describes a font we could show.

The obvious alternative is a try block inside the loop around each group. That would cure the mistyped size only if fontFamily were also reset in the catch, because it is assigned before the size is parsed, and it would not help with the zero size at all. The trailing default would need a second copy of the same handling. Checking first is shorter to reason about and leaves the outer catch for a list whose overall shape is wrong.

I trim each token where it is read. That matters for the style as well, since parseFontStyle gets the token directly and " PLAIN" is not the same text as "PLAIN"; it probably ends up as some other style without any complaint. The whole string is trimmed before it is split too. Otherwise a setting ending in a comma and a space yields an extra blank token, which upsets the rule that what is left after the three defaults splits into groups of four. Blanks inside a family name are untouched, because trim works only on the ends.

A blank family name counts as unusable. Today a token holding just a space would be accepted as a family and passed on, which cannot be what anyone wants. A field that is missing altogether, with two commas side by side, is a different matter: StringTokenizer drops it, so the remaining values no longer line up. I would not try to guess which field is gone, so a list with the wrong number of values still takes the built-in font.

For well-formed settings nothing should move. The comparison is still "at least", the first fitting group still wins, and the trailing default is still read only when no size has been set. A string whose first fitting group is good and whose later group is broken also gives the same font as before: today the later width throws after the size is already set, and afterwards the later group is just not considered. InfoCenter stores the result of parseFontProperties(fontSetting) in propertyFont, and neither the signature nor the kind of result changes for it.

The comments need to follow. The description of the format should say that blanks are ignored and when a manifest is passed over, and that an unusable last manifest leads to the bold Sans Serif font. The remark above the built-in font speaks of a string that ends with a size of zero or less; it should speak of a string with no usable manifest for this screen, which covers the wider set of cases.

Tests should pin the two strings above, the zero-size group followed by a fitting one, a blank family, a trailing comma plus space, and an unusable trailing default. One well-formed string should be checked below, between and above its widths to show that selection is unchanged. The expected result depends on the width of the screen, so a test has to derive its widths from the actual display, or use very large and very small ones such as 100000 and 1 to force a match or a miss.

@@ -18,6 +18,12 @@
      */
     private static final int SMALLFONT_SCREEN_WIDTH = 800;
 
+    /**
+     * Stands for a screen width or point size that is not a positive whole number. It is below
+     * every real screen width, so a manifest with such a width is never selected.
+     */
+    private static final int UNUSABLE_NUMBER = -1;
+
     private FontProperties()
     {
         // prevent instantiation
@@ -30,6 +36,9 @@
     // The styles include PLAIN, BOLD, ITALIC and BOLDITALIC.
     // A font property manifest is selected if the screen width is less
     // than or equal to the minScreenWidth parameter.
+    // Blanks around a value are ignored. A manifest is passed over, and the next one tried,
+    // if its minScreenWidth or pointSize is not a positive whole number or its familyName
+    // is blank.
     // For a standard installation, use comma-delimted font manifests of the form:
 	// 	foo.barFonts=600,Times New Roman,BOLD,14,\
 	//	                 800,Times New Roman,BOLD,20,\
@@ -39,6 +48,7 @@
     // (fontfamily,style,size) is used when no other manifest is selected.
     // As such, make sure there is a fontfamily,style,size selector following the last
     // small fonts/large fonts comma-delimited list.
+    // If that last manifest is unusable as well, a bold Sans Serif font is used.
     //
 	static Font parseFontProperties( String fontString )
     {
@@ -56,7 +66,8 @@
         if ( fontString != null )
         try {
             if ( fontString != null ) {
-                st = new StringTokenizer( fontString, "," );
+                // trimmed first, so that blanks after a trailing comma do not count as a token
+                st = new StringTokenizer( fontString.trim(), "," );
                 numFontSpecifications = st.countTokens();
                 // After removing the three default tokens, the rest must split into groups of
                 // four. Example: the string in the comment above has 11 tokens (the trailing comma
@@ -67,24 +78,31 @@
                                              " has improper format" );
                 }
                 for ( int i=0; i<numFontSpecifications; i=i+4 ) {
-                    token1 = st.nextToken();
-                    token2 = st.nextToken();
-                    token3 = st.nextToken();
-                    token4 = st.nextToken();
-                    // The first matching specification is kept and later matches are ignored.
+                    token1 = st.nextToken().trim();
+                    token2 = st.nextToken().trim();
+                    token3 = st.nextToken().trim();
+                    token4 = st.nextToken().trim();
+                    // The first usable matching specification is kept and later matches are
+                    // ignored. An unusable one sets nothing, so a later match can still win.
                     // With the example string, a 500-pixel screen matches both entries and
                     // gets size 14; a 700-pixel screen matches only the 800 entry.
-                    if ( Integer.parseInt(token1) >= screenWidth && fontFamily == null ) {
+                    if ( fontFamily == null && parsePositiveInt( token1 ) >= screenWidth
+                             && isUsableFont( token2, token4 ) ) {
                         fontFamily = token2;
                         fontStyle = parseFontStyle( token3 );
-                        fontSize = Integer.parseInt( token4 );
+                        fontSize = parsePositiveInt( token4 );
                     }
                 }
                 // The trailing default is read only when no specification set a positive size.
                 if ( fontSize <= 0 ) {
-                    fontFamily = st.nextToken();
-                    fontStyle = parseFontStyle( st.nextToken() );
-                    fontSize = Integer.parseInt( st.nextToken() );
+                    token2 = st.nextToken().trim();
+                    token3 = st.nextToken().trim();
+                    token4 = st.nextToken().trim();
+                    if ( isUsableFont( token2, token4 ) ) {
+                        fontFamily = token2;
+                        fontStyle = parseFontStyle( token3 );
+                        fontSize = parsePositiveInt( token4 );
+                    }
                 }
             }
         } catch ( Exception ex ) {
@@ -94,8 +112,9 @@
 
         // cover failure case by constructing defaults
         if ( fontSize <= 0 ) {
-            // Fallback for a null or malformed string, or one that ends with a size of zero or
-            // less. Example: a 1024-pixel screen gets bold 10-point Sans Serif.
+            // Fallback for a null string, one with the wrong number of values, or one with no
+            // usable manifest for this screen.
+            // Example: a 1024-pixel screen gets bold 10-point Sans Serif.
             fontSize = (screenWidth > SMALLFONT_SCREEN_WIDTH) ? 10 : 8 ;
             fontFamily = "Sans Serif";
             fontStyle = Font.BOLD;
@@ -104,6 +123,34 @@
         Font fontToReturn = FontCache.getFont( fontFamily, fontStyle, fontSize );
 
         return fontToReturn;
+    }
+
+    //
+    // tell whether a manifest's family name and point size describe a font
+    // both are expected without surrounding blanks
+    //
+    private static boolean isUsableFont( String fontFamily, String fontSize )
+    {
+        return fontFamily.length() > 0 && parsePositiveInt( fontSize ) > 0;
+    }
+
+    //
+    // parse a screen width or point size
+    // returns UNUSABLE_NUMBER for anything but a positive whole number, so that
+    // a bad value spoils only the manifest it stands in
+    //
+    private static int parsePositiveInt( String number )
+    {
+        int returnInt = UNUSABLE_NUMBER;
+        try {
+            returnInt = Integer.parseInt( number );
+        } catch ( NumberFormatException ex ) {
+            // not a number: the manifest is passed over
+        }
+        if ( returnInt <= 0 ) {
+            returnInt = UNUSABLE_NUMBER;
+        }
+        return returnInt;
     }
 
     //
